In the category detail popup, the first tap on delete turns the control into a red confirmation question, and the next tap confirms it. Nothing ever takes that question back, so a stray tap leaves the control armed for as long as the popup stays open, and a touch much later counts as the confirmation. The question should lapse after five seconds, or when the popup closes while it is waiting, and the control should look and behave as it did at first. Callers should be able to set another wait in milliseconds through `deleteResetDelay`, with zero or less turning the lapse off.

The delete control works in two steps, and the popup holds the state for both. The header comment says that onCreate copies showDetail into selected, and the field comment calls showDetail the delete button's first-tap flag. I know from the rest of the program that the consumer, on a tap with selected true, sets it to false, changes the label to 是否删除, clears the paint flags, turns the text white and gives the layout a red background. A tap that finds selected already false is probably the one that carries out the delete.

The cause of the trouble is that this change only goes one way. The popup underlines the text once and subscribes the consumer to the clicks, and after that it takes no further interest in the control. The only time limit in the delete stream is throttleFirst with 300 ms, which absorbs a quick double tap and says nothing about how old a confirmation question may be. For something that removes data, a question with no expiry is a weak safeguard.

Take showDetail true, a first tap at 0 ms and a second at 20,000 ms. Under the present lines selected goes from true to false at 0 and stays false, so the second tap is read as the confirmation, even if the user has spent those twenty seconds reading. With a five second lapse, selected is true again from about 5,000 ms, and the tap at 20,000 ms only asks the question again. With taps at 0 and 2,000 ms, the second still arrives with selected false and confirms, just as it does now.

I want the popup to own this, not the consumer. The popup creates the control, knows its first look before anyone touches it, and is a View, so it has postDelayed and removeCallbacks at hand. The consumer can stay exactly as it is, since all it needs is to find selected true again when the question has lapsed.

The timer has to start after the consumer has handled the tap, because only then does selected show what happened. A second subscription through clicksOf is risky, as it probably sets a click listener and would replace the first. I therefore hook into the existing stream with doAfterNext, placed behind throttleFirst, so it runs once for every tap that reaches the consumer and always after it. RxJava is already what this chain is built on.

Once a tap has been handled there are two cases. If a lapse is already pending, this was the second tap, so I cancel the wait and leave the control alone; restoring the first look while a delete is being finished would only confuse. If nothing is pending, I start the wait only when showDetail is true, selected is now false and the delay is above zero. The showDetail condition matters because a popup configured with false has no question to take back, and giving it one would change what its caller asked for.

For the restoration I prefer to remember the control's own values over writing them out again. Label, text colours, paint flags and background come from the layout, and repeating them as constants would go stale as soon as the layout changes. I read them in onCreate just after the underline flag is set, so the remembered flags include the underline. When restoring, I set the flags before the text, because setFlags on the paint does not redraw the view by itself whereas setText does. A null background is fine, since setBackground accepts null.

Closing the popup needs its own handling. A delayed Runnable would otherwise hold on to the popup for up to five seconds after it has gone, and merely cancelling it would leave the control armed if the same instance were shown again. So when the view is detached with a lapse pending, I restore straight away, which also cancels the callback. Checking the pending flag keeps this safe for a popup that is detached before onCreate has run, when deleteText is still null. If the consumer's own handling of the second tap detaches the view at once, the restore sets selected to true, and the step after it starts no new wait.

The delay is a public field, because that is how this popup already receives its settings: callers set showDetail, category and decisions directly. Five seconds is long enough to read a short question and answer it, and short enough that a forgotten one does not linger. This does change what existing callers with showDetail true get, and that is the purpose; anyone who wants the question to stay can set zero. The value is read when the tap is handled, so setting it before the popup is shown is enough.

One thing still has to be checked on a device. If the red background drawable declares padding of its own, that padding could remain after the old background returns, because a drawable without padding does not reset it. A rounded colour shape probably declares none, so I do not store padding as well.

A test should pin down the two timings above, checking selected, the label, the text colours, the paint flags and the background after the lapse. It should also cover a confirming tap at 2,000 ms followed by a wait past 5,000 ms, where the popup's timer must not fire. Beyond that I would want cases for showDetail false, for a delay of zero, and for detaching the popup both while the question is open and before it has been created.

@@ -4,12 +4,15 @@
  * sets category, showDetail and decisions on the popup before it is shown. onCreate copies
  * showDetail into selected and decisions into items, then binds the views. Edit and delete clicks
  * both go to DecisionMakingCategoryDetailBottomPopConsumer, which is built with this popup and
- * told apart by the codes 0 and 1.
+ * told apart by the codes 0 and 1. When the first delete tap has only asked for confirmation, the
+ * popup takes the question back after deleteResetDelay, or at once when it is closed.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     public static final int DEFAULT_VALUE = 0;
     /** The name DecisionMakingCategoryDetailBottomPopConsumer reads (= DEFAULT_VALUE). */
     public static final int DEFAULT_TYPE = DEFAULT_VALUE;
+    /** How long the delete question stays up unless the caller says otherwise, in milliseconds. */
+    public static final long DEFAULT_DELETE_RESET_DELAY = 5000L;
     public List items;
     public boolean selected;
     /** What AdapterClickListener hands over: the delete button's first-tap flag and the rows. */
@@ -39,6 +44,20 @@
     public List decisions;
     public TextView deleteText; // 删除按钮
     public FrameLayout deleteLayout;
+    /**
+     * Milliseconds the delete control waits for the confirming tap before it goes back to its
+     * first state. Zero or less keeps the question up. Set it before the popup is shown.
+     */
+    public long deleteResetDelay = DEFAULT_DELETE_RESET_DELAY;
+
+    // The delete control's first look, taken in onCreate and put back by resetDelete.
+    private CharSequence deleteLabel;
+    private ColorStateList deleteTextColors;
+    private int deletePaintFlags;
+    private Drawable deleteBackground;
+
+    private boolean deleteResetPending;
+    private final Runnable deleteReset = this::resetDelete;
 
 
     public DecisionMakingCategoryBean category;
@@ -70,6 +89,12 @@
         //删除按钮
         deleteText.getPaint().setFlags(deleteText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // Taken after the underline is set, so that resetDelete brings the underline back too.
+        deleteLabel = deleteText.getText();
+        deleteTextColors = deleteText.getTextColors();
+        deletePaintFlags = deleteText.getPaint().getFlags();
+        deleteBackground = deleteLayout.getBackground();
+
         // 编辑按钮
         HabitUtils.clicksOf(findViewById(R.id.iv_edit))
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
@@ -78,6 +103,8 @@
         // 删除按钮
         HabitUtils.clicksOf(deleteLayout)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                // Runs once the consumer is done with the tap, when selected is up to date.
+                .doAfterNext(tap -> afterDeleteTap())
                 .subscribe(new com.quasavik.mylibrary.pop.DecisionMakingCategoryDetailBottomPopConsumer(this, 1));
 
         // 标题
@@ -107,6 +134,38 @@
 
     }
 
+    /** Starts the wait after a tap that only asked, and ends it after the tap that confirmed. */
+    private void afterDeleteTap() {
+        if (deleteResetPending) {
+            removeCallbacks(deleteReset);
+            deleteResetPending = false;
+        } else if (showDetail && !selected && deleteResetDelay > 0) {
+            deleteResetPending = true;
+            postDelayed(deleteReset, deleteResetDelay);
+        }
+    }
+
+    /** Takes the delete question back: the next tap asks again instead of confirming. */
+    private void resetDelete() {
+        removeCallbacks(deleteReset);
+        deleteResetPending = false;
+        selected = showDetail;
+        // Changing the paint flags does not redraw the view, but the setText after it does.
+        deleteText.getPaint().setFlags(deletePaintFlags);
+        deleteText.setTextColor(deleteTextColors);
+        deleteText.setText(deleteLabel);
+        deleteLayout.setBackground(deleteBackground);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup closed with the question still open must not come back armed.
+        if (deleteResetPending) {
+            resetDelete();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
